On the cabin upgrade screen, a screen reader user who lands on a row's radio button is told nothing about which upgrade it selects. The button should announce the cabin class, its price and each flight's availability and route, so the choice can be made without sight.

When a row is built, the code looks up its radio button and sets only the view state, taken from the view model, and the checked state, true when the row's position equals the view model's selected index. Nothing there gives the button a description. The class name and price go into separate text views, and the layout probably leaves the button without text of its own, so a screen reader focused on it can say little more than that it is a radio button and whether it is checked. With several classes on offer, the buttons then sound alike.

I want the button to carry the description, because it is the control that makes the selection. Describing the row container instead would raise the question of which view takes accessibility focus, and could hide the class name, which is probably tappable in its own right. Visible text on the button would alter the layout. A content description does neither, and the platform still announces the checked state alongside it.

The class name comes from the item's label resource. For the price I read back what the price view displays, so the spoken and visible prices cannot differ. Each flight then adds its availability label, origin and destination. Take a class labelled "First Class" priced "$89", with one flight labelled "Available" from ATL to LAX: today the button gets no description, and afterwards it gets "First Class, $89, Available ATL LAX". If the price text is empty, that part is left out and the result is "First Class, Available ATL LAX", with no doubled comma. A class with no flights simply ends after the price.

The description is set while the row is built, so it is as fresh as the row itself. A missing airport code would be spoken as "null"; the codes are probably always filled in, but that still has to be checked. A test should pin down the full text for two flights, the empty price case, and that the checked state still follows the selected index.

@@ -115,6 +115,8 @@
         RadioButton radioButton = (RadioButton) radioButtonLayout.findViewById(AppResourceIds.upgradeRadioButton);
         // Only the row whose position equals the view model's selected index starts checked.
         radioButton.setChecked(position == viewModel.getSelectedIndex());
+        // Lets a screen reader focused on the button say which upgrade it selects.
+        radioButton.setContentDescription(describeUpgrade(upgradeItem, tvCabinPrice.getText()));
 
         LinearLayout linearLayout = (LinearLayout) radioButtonLayout.findViewById(AppResourceIds.availabilityContainer);
         List<UpgradeFlightItem> upgradeFlightItems = upgradeItem.getFlights();
@@ -124,6 +126,24 @@
             addAvailabilityView(linearLayout, item, inflater);
         }
         return radioButtonLayout;
+    }
+
+    /**
+     * Spoken description of one upgrade class: its name, its price if there is one, then the
+     * availability and route of each flight.
+     */
+    @NonNull
+    private String describeUpgrade(UpgradeClassItem upgradeItem, CharSequence price) {
+        StringBuilder description = new StringBuilder(getString(upgradeItem.getLabelResId()));
+        if (price.length() > 0) {
+            description.append(", ").append(price);
+        }
+        for (UpgradeFlightItem flight : upgradeItem.getFlights()) {
+            description.append(", ").append(getString(flight.getUpgradeLabelRes()))
+                    .append(' ').append(flight.getOriginCode())
+                    .append(' ').append(flight.getDestinationCode());
+        }
+        return description.toString();
     }
 
     private void addAvailabilityView(LinearLayout linearLayout, UpgradeFlightItem item, LayoutInflater inflater) {
